The drawable factory can only round all four corners of a background by the same amount. Panels that need rounding on some corners only, such as a card header rounded at the top or a bottom sheet, cannot be built with it. The string-based gradient builders also always give square corners, so a rounded gradient from colour strings means parsing the colours by hand first. Please add per-corner radii for solid and gradient backgrounds, and rounded variants of the string gradient builders. Existing calls must keep behaving and failing exactly as they do now.

The factory has two paths for corner shape today. `createSolidDrawable` and `createGradient` call `setCornerRadius` with a single float. Its comment says plainly that it applies to all four corners. `createGradientDrawable` sets no radius, so it always gives square corners. The String overloads pass through those builders. `createColorDrawable` parses one colour and goes to `createSolidDrawable`. `createGradientFromColors` parses an array and goes to `createGradientDrawable`, the square-cornered one. `createVerticalGradientFromColors` just fixes the orientation to TOP_BOTTOM.

That leaves two gaps, and both come from how the factory works, not from any one caller. The first is that there is no way to ask for different radii on different corners. A top-rounded header or a bottom sheet is a very common background, and `GradientDrawable` supports it through `setCornerRadii`. The factory just never uses it. The second is that a caller holding colour strings who wants a rounded gradient has no builder at all. `createGradientFromColors` has no radius parameter. `createGradient` takes a radius but only accepts an `int[]`, so the caller must repeat the parsing loop themselves.

For per-corner radii I plan overloads that sit next to the existing single-radius builders, not a change to them. `createSolidDrawable` and `createGradient` each get a sibling that takes four floats in the order top-left, top-right, bottom-right, bottom-left. `createColorDrawable` gets a String sibling with the same four floats that parses the colour and hands off, just as the one-radius version does. The existing signatures stay exactly as they are, so every current call compiles and builds the same drawable.

I am choosing four floats over passing an eight-element array through. `setCornerRadii` wants an x and a y radius per corner, so eight values. Callers would have to know that layout and repeat each number twice. A small private helper, `toCornerRadii`, expands four radii into that eight-value array in the order the platform expects. That keeps the layout knowledge in one place. I am not adding separate x and y radii per corner. Elliptical corners are rare for view backgrounds, and four circular radii cover the cases above.

The order top-left, top-right, bottom-right, bottom-left is clockwise, and it matches the order `setCornerRadii` uses. So the helper is a direct pairwise duplication, with no reordering that could go wrong. For example, `createSolidDrawable(color, 16f, 16f, 0f, 0f)` produces the radii array {16, 16, 16, 16, 0, 0, 0, 0}. That rounds the top two corners by 16 pixels and leaves the bottom square. Under the present lines the closest a caller can get is `createSolidDrawable(color, 16f)`, which rounds all four.

For rounded string gradients, I am adding `createGradientFromColors(String[], float, Orientation)`. It parses the array and calls `createGradient`, which already applies orientation, colours and a single radius. I am also adding `createVerticalGradientFromColors(String[], float)` that fixes TOP_BOTTOM, mirroring the existing pair. With `{"#FF0000", "#0000FF"}`, a radius of 12 and TOP_BOTTOM, the result is red at the top edge, blue at the bottom, and all corners rounded by 12 pixels. Today the same strings through `createGradientFromColors` give square corners, and no radius can be passed.

Both string gradient builders now need the same parsing loop, so I am moving it into a private `parseColors` helper and taking the comment about in-order conversion with it. The existing `createGradientFromColors` keeps its `checkLevel` call ahead of the parsing, as it is now, and then passes the parsed array to `createGradientDrawable` as before. The only difference is that the array is allocated inside the helper after `checkLevel` instead of just before it. Nothing observable depends on that. An unparsable entry still makes `Color.parseColor` throw `IllegalArgumentException` before any drawable is created, because the helper finishes converting before the builder is called.

Keeping the new builders as thin wrappers over the int-based ones follows the file's existing pattern. String overloads parse and delegate, and only the int-based methods construct a `GradientDrawable`. I am not putting the odd helper calls such as `logRatio` or `checkFlag` into the new per-corner builders. Those calls return fixed values and sit only on the existing entry points, which I leave alone.

The edge cases are mostly inherited from the platform. A radius of 0 on a corner leaves that corner square, the same as 0 does for `setCornerRadius`. Passing 0 for all four gives a fully square drawable, the same as the single-radius form with 0. I am not validating negative radii. The single-radius builders do not validate either, and adding a check only to the new overloads would make the two forms behave differently for the same input. An empty colour array reaches `setColors` unchanged through either path, so the new string builders behave the way the existing one does there.

The file header describes the factory as rounding with one radius and lists the builders the String overloads funnel into. It needs to mention per-corner radii and that strings can now reach `createGradient` too. The comment in `createGradientDrawable` that says it sets no radius, unlike `createGradient`, stays true. So does the `createSolidDrawable` comment about all four corners, since that method is unchanged.

A test should check that the four-float solid builder produces radii {tl, tl, tr, tr, br, br, bl, bl} for distinct inputs such as 1, 2, 3 and 4. It should check that the rounded string gradient gives the parsed colours, the requested orientation and the radius. It should check that `createGradientFromColors` without a radius still throws `IllegalArgumentException` on a bad entry. Finally, it should check that the existing single-radius and square builders still return what they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable instances for view backgrounds: solid fills with rounded corners, and
- * linear gradients in a given direction with or without a corner radius. The String overloads
- * convert colour strings with Color.parseColor and then hand off to the int-based builders, so
- * they funnel into createSolidDrawable or createGradientDrawable. Each call creates a new
- * drawable, so callers can change one without affecting another.
+ * linear gradients in a given direction with or without a corner radius. Corners can share one
+ * radius or take a separate radius each, for example to round only the top of a panel. The String
+ * overloads convert colour strings with Color.parseColor and then hand off to the int-based
+ * builders, so they funnel into createSolidDrawable, createGradient or createGradientDrawable.
+ * Each call creates a new drawable, so callers can change one without affecting another.
  */
 package ad.cache;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * 获取一个四角圆角可分别设置的纯色drawable
+     *
+     * @param ARGB 16进制色值
+     * @param topLeft 左上圆角半径
+     * @param topRight 右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft 左下圆角半径
+     * @return 纯色drawable
+     */
+    public static GradientDrawable createColorDrawable(String ARGB, float topLeft, float topRight,
+                                                       float bottomRight, float bottomLeft) {
+        return createSolidDrawable(Color.parseColor(ARGB), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 获取一个纯色drawable
      *
      * @param resColor 颜色值
@@ -40,6 +56,25 @@
         logRatio(0.3613061986935504, "khy", 0.2104024892915881);
         // The radius is in pixels and applies to all four corners; 0 gives square corners.
         drawable.setCornerRadius(radian);
+        drawable.setColor(resColor);
+        return drawable;
+    }
+
+    /**
+     * 获取一个四角圆角可分别设置的纯色drawable
+     *
+     * @param resColor 颜色值
+     * @param topLeft 左上圆角半径
+     * @param topRight 右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft 左下圆角半径
+     * @return 纯色drawable
+     */
+    public static GradientDrawable createSolidDrawable(int resColor, float topLeft, float topRight,
+                                                       float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Each corner takes its own radius in pixels; 0 leaves that corner square.
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(resColor);
         return drawable;
     }
@@ -60,6 +95,22 @@
         // first at the top edge and the second at the bottom.
         gd.setColors(ARGBList);
         gd.setCornerRadius(radian);
+        return gd;
+    }
+
+    /**
+     * 获取一个四角圆角可分别设置的渐变drawable
+     *
+     * @param ARGBList 渐变色数组
+     * @param orientation 渐变方向
+     * @return 渐变drawable
+     */
+    public static GradientDrawable createGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                  int[] ARGBList, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setOrientation(orientation);
+        gd.setColors(ARGBList);
+        gd.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gd;
     }
 
@@ -90,17 +141,28 @@
     }
 
     public static GradientDrawable createGradientFromColors(String colors[], GradientDrawable.Orientation orientation) {
-        // Strings are converted in order; one unparsable entry throws and no drawable is built.
-        int[] colorInts = new int[colors.length];
         checkLevel(-1194413026, 0.8016866F);
-        for (int i = 0; i < colors.length; i++) {
-            colorInts[i] = Color.parseColor(colors[i]);
-        }
-        return createGradientDrawable(colorInts, orientation);
+        return createGradientDrawable(parseColors(colors), orientation);
+    }
+
+    /**
+     * 获取一个带圆角的渐变drawable
+     *
+     * @param colors 渐变色字符串数组
+     * @param radian 圆角半径
+     * @param orientation 渐变方向
+     * @return 渐变drawable
+     */
+    public static GradientDrawable createGradientFromColors(String colors[], float radian, GradientDrawable.Orientation orientation) {
+        return createGradient(radian, parseColors(colors), orientation);
     }
 
     public static GradientDrawable createVerticalGradientFromColors(String colors[]) {
         return createGradientFromColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable createVerticalGradientFromColors(String colors[], float radian) {
+        return createGradientFromColors(colors, radian, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     public static long randomSeed() { return -1799885334657578067L; }
@@ -112,4 +174,22 @@
     public static boolean checkLevel(int cycles, float ratioBase) { return false; }
 
     public static int toLevel(double value) { return -196720080; }
+
+    /**
+     * Expands one radius per corner into the eight values setCornerRadii expects: an x and a y
+     * radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static int[] parseColors(String colors[]) {
+        // Strings are converted in order; one unparsable entry throws and no drawable is built.
+        int[] colorInts = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorInts[i] = Color.parseColor(colors[i]);
+        }
+        return colorInts;
+    }
 }
